The vertical brightness/volume drag handler gives its owner no way to know when a gesture is over. The drag end and cancel callbacks do nothing, so a screen cannot hide the level indicator, save the final level or reset state once the finger lifts. Callers should be able to supply an optional action that runs when a vertical drag ends or is cancelled. Existing callers that pass the six current values must keep today's behaviour.

Today `invoke` builds a `BrightnessVolumeController` from the six constructor values and passes it to `detectVerticalDragGestures` as the per-drag callback. The other three callbacks are fixed no-op lambdas. Start receives an `offset` and returns `Unit.INSTANCE`; end and cancel return `Unit.INSTANCE`. The controller only hears about drag deltas, and nothing reports back when a gesture finishes. The handler is also the only place that sees the whole gesture, so the composable using it cannot learn that the drag stopped. The indicator `Triple` written into `brightnessState` would probably stay on screen until something else clears it.

I want one optional hook that fires at the end of a gesture. The smallest shape that fits the file is a `Runnable` stored in a new final field, `onGestureEnd`, next to the other six. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates to the new one with a no-op `() -> { }`, so current callers compile and behave exactly as before. I keep the field `public final` like its siblings so the class stays uniform. I use `Runnable` rather than a Kotlin `Function0` because it needs no new import and says plainly that nothing is returned.

I considered putting the end-of-gesture logic inside `BrightnessVolumeController`, since it already owns the indicator state. That would change a class used elsewhere and mix two jobs. What to do after a gesture is a decision for the owner of the handler, not for the delta logic. Clearing `brightnessState` to null directly here is also tempting. But I do not know whether the indicator reader accepts null, and that would force one policy on every caller. A caller-supplied action avoids both problems.

In `invoke`, the end and cancel lambdas become block lambdas that call `this.onGestureEnd.run()` and then return `Unit.INSTANCE`. Their contract with the detector does not change. The start lambda stays a no-op. I treat end and cancel the same because from the caller's view either one means the finger is no longer adjusting anything. The detector probably calls exactly one of them per drag, so the action should run once per gesture. The comment above the call says all three callbacks do nothing, which will no longer be true, so I rewrite it. The new constructor gets a short Javadoc that says when the action runs and that it must not be null. I add no null guard: the action is meant to be supplied, and the delegating constructor always passes a real no-op.

Two examples. With the six-argument constructor, a drag on the right half that ends normally currently runs the controller for each delta and then nothing. Under the new code it does the same, plus one call to the empty runnable, so nothing visible changes. With the seven-argument constructor and an action that hides the indicator, a drag that is cancelled by a parent scroll today leaves the last `Triple` in place. Under the new code the action runs once on cancel and the indicator is hidden.

A test should check three things. The action runs exactly once after a completed vertical drag. It also runs once after a cancelled drag. It does not run on drag start or on the individual drag deltas. The test should also confirm that the six-argument constructor still builds a working handler whose gestures reach the controller as before.

@@ -31,9 +31,20 @@
     public final MutableFloatState volumeState;
     public final MutableState brightnessState;
     public final MutableFloatState brightnessLevel;
+    public final Runnable onGestureEnd;
 
     public VolumeGestureHandler(Activity activity, AudioManager audioManager, int maxVolume, MutableFloatState volumeState, MutableState brightnessState, MutableFloatState brightnessLevel) {
+        this(activity, audioManager, maxVolume, volumeState, brightnessState, brightnessLevel, () -> { });
+    }
+
+    /**
+     * Same as the six argument constructor, but runs onGestureEnd whenever a vertical drag ends
+     * or is cancelled, so the caller can hide the indicator or keep the last level. The action
+     * must not be null.
+     */
+    public VolumeGestureHandler(Activity activity, AudioManager audioManager, int maxVolume, MutableFloatState volumeState, MutableState brightnessState, MutableFloatState brightnessLevel, Runnable onGestureEnd) {
         this.activity = activity;
+        this.onGestureEnd = onGestureEnd;
         this.audioManager = audioManager;
         this.maxVolume = maxVolume;
         this.volumeState = volumeState;
@@ -47,8 +58,15 @@
         // and brightnessLevel lands in its volume slot, which the right-half branch reads.
         // brightnessState receives the indicator Triple.
         BrightnessVolumeController brightnessVolumeController = new BrightnessVolumeController(scope, this.activity, this.audioManager, this.maxVolume, this.volumeState, this.brightnessState, this.brightnessLevel);
-        // The drag start, end and cancel callbacks do nothing, like the detector's defaults.
-        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, offset -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, brightnessVolumeController, continuation);
+        // The drag start callback does nothing, like the detector's default; drag end and cancel
+        // both run onGestureEnd, which is a no-op unless the seven argument constructor set one.
+        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, offset -> Unit.INSTANCE, () -> {
+            this.onGestureEnd.run();
+            return Unit.INSTANCE;
+        }, () -> {
+            this.onGestureEnd.run();
+            return Unit.INSTANCE;
+        }, brightnessVolumeController, continuation);
         // If the detector suspends, its COROUTINE_SUSPENDED marker is passed up so the coroutine
         // can resume later; a direct finish is reported as Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
